When loading more of a user's dynamics brings back a reply that cannot be read, that page is skipped for good: the next load-more moves on to the one after it. A reply with the wrong JSON shape is probably not handled at all. Every failed load also ends its pull animation as though it had worked. Failed pages should be requested again, and failures should look like failures.

There are three ways a load can go wrong here, and they are treated differently. A reply whose code is not "1" and a transport error both step pageNum back on a load-more, so the same page is asked for again. A body that throws JSONException is only logged, and pageNum stays where the load-more put it. onFinish then calls finishRefresh() or finishLoadMore() without an argument in every case, and SmartRefreshLayout takes that as success.

Take a load-more that has raised pageNum from 2 to 3 and receives an HTML error page as its body. Today new JSONObject throws, the message is logged, pageNum stays 3, and the next load-more asks for page 4, so the rows of page 3 never appear. With the change the failure is recorded, onFinish puts pageNum back to 2, and the next load-more asks for page 3. Or take a pull-down refresh answered with code "0": today the header closes through finishRefresh() as if fresh rows had arrived, while afterwards it closes through finishRefresh(false) and can show its failed state.

I could put another pageNum-- in the catch block, but that makes a third copy of the same rule and still leaves onFinish unaware of the outcome. A loadFailed field on the callback is simpler: each failure branch sets it, and onFinish alone decides on the step back and on which result to give the layout. A field on the fragment would be shared between overlapping requests, whereas each callback object describes only its own request. The existing test of isShowDialog and isPullDownRefresh moves along unchanged, so a refresh still never lowers pageNum.

The catch names only JSONException. The typed parse of the reply probably goes through Gson, which reports a mismatch, such as an object where a list is expected, with the unchecked JsonParseException. That would escape this handler, so I catch both types and treat them alike. I do not widen it to RuntimeException, because that would also hide programming mistakes in the view code. The log entry now carries the page number and the exception itself rather than just its message, and a refused code, which leaves no trace today, gets a warning with the code and the page. Replies with code "1" that parse are not marked as failed, whatever they carry.

A test should pin down that after a load-more with a non-JSON body, with a mismatched shape, with a refused code and with a transport error, the next load-more sends the same page number, lowered once and not twice. It should also check that a failed refresh leaves pageNum alone and finishes with false, and that a good reply still finishes with true. KaYouAlbumHomePageAct only creates the fragment and passes it arguments, so nothing changes for it. The wording of the failed state comes from whichever header and footer are configured, which still has to be checked on a device.

@@ -35,6 +35,7 @@
 import com.peldero.cyzsportscard.view.activity.KaYouDynamicDetailAct2;
 import com.peldero.cyzsportscard.view.activity.PCShowcardOrAlbumDynamicAct;
 import com.peldero.cyzsportscard.widget.CommonItemDecoration;
+import com.google.gson.JsonParseException;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -183,6 +184,11 @@
                 .params("pageNum", pageNum)
                 .params("uid", uid)
                 .execute(new StringCallback() {
+                    /**
+                     * Set by every failure branch of this one request and read in onFinish.
+                     */
+                    private boolean loadFailed = false;
+
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
@@ -263,25 +269,22 @@
                                         }
                                     }
                                 }
-                            } else if (!isShowDialog && !isPullDownRefresh) {
-                                // A non-success code on load-more steps back, so the same page is
-                                // requested again next time.
-                                pageNum--;
+                            } else {
+                                loadFailed = true;
+                                Log.w(TAG, "Dynamic list page " + pageNum + " refused, code " + code);
                             }
-                        } catch (JSONException e) {
-                            // A body that is not JSON, or that lacks code, is only logged; the
-                            // list and pageNum stay as they were.
-                            Log.e(TAG, e.getMessage());
+                        } catch (JSONException | JsonParseException e) {
+                            // The body is not JSON, lacks code, or does not have the expected
+                            // shape; the list stays as it was.
+                            loadFailed = true;
+                            Log.e(TAG, "Dynamic list page " + pageNum + " could not be read", e);
                         }
                     }
 
-                    // A failed load-more steps back, so the next one asks for the same page again.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (!isShowDialog && !isPullDownRefresh) {
-                            pageNum--;
-                        }
+                        loadFailed = true;
                     }
 
                     @Override
@@ -293,12 +296,18 @@
                             kProgressHUD.dismiss();
                         }
 
+                        // Any failed load-more steps back, so the next one asks for the same page
+                        // again.
+                        if (loadFailed && !isShowDialog && !isPullDownRefresh) {
+                            pageNum--;
+                        }
+
                         // The flag was set by the gesture that started this request, so it picks
-                        // the matching animation to stop.
+                        // the matching animation to stop; the layout is told whether it worked.
                         if (isPullDownRefresh) {
-                            refreshLayout.finishRefresh();
+                            refreshLayout.finishRefresh(!loadFailed);
                         } else {
-                            refreshLayout.finishLoadMore();
+                            refreshLayout.finishLoadMore(!loadFailed);
                         }
                     }
                 });
